When the SDK opens a connection and then reads from it, the request is counted twice. urlConnectionConnect records it, and urlConnectionGetInputStream records it again with a second start time. Each connection should be recorded exactly once, by whichever bridged call actually opens it. This keeps per-request monitoring accurate. Reading the stream should also not fail just because the connection state cannot be read.

Both urlConnectionConnect and urlConnectionGetInputStream call NetworkBridge.monitorRequest unconditionally once the gate allows the call. A common pattern is to call connect() and then getInputStream() on the same URLConnection. That pattern produces two records for one request: one timed around connect() and one timed around the header fetch and stream read. Calling connect() a second time on an open connection is a no-op, yet it is recorded again as well. The input-stream bridge already reads the connection's "connected" field through ReflectionUtils.getFieldValue. It then throws the value away, so the information needed to avoid the double count is there but unused.

I want one rule in both places. Read "connected" before doing any work. Record only when the connection was not yet open, because only then does this call open it. I considered tracking connections in a map inside the bridge. That would need weak references and would still miss connections opened in other ways. The field the code already reads is the natural source. A small private helper does the reflective read so both methods share it. The helper treats anything that is not a Boolean, including null, as "not connected". Today a null field value is unboxed and throws a NullPointerException before getInputStream is ever called. With the helper, the read simply proceeds and the request is recorded.

Take a caller that calls urlConnectionConnect and then urlConnectionGetInputStream on one connection. Today monitorRequest runs twice with the same URL string and two different start times. Under the new rule the connect call sees connected as false and records once. The stream call then sees true and records nothing. A caller that only calls urlConnectionGetInputStream sees connected as false and still gets exactly one record, as before. A second urlConnectionConnect on an open connection now records nothing.

The timing start stays before the reflective read, the header fetch and getInputStream, so that comment remains true. The comment about recording only after wrapping returns needs rewording to say it applies only when this call opened the connection. The class header comment says connect and getInputStream always report to monitorRequest, so it must be corrected too. There is one tradeoff. A connection opened by some non-bridged call, such as getResponseCode, probably leaves "connected" true. A later getInputStream through the bridge would then record nothing. I accept that because the rewritten SDK code routes connect and getInputStream through this class.

Tests should pin down four cases. Connect then getInputStream yields exactly one monitorRequest. getInputStream alone yields one. A repeated connect yields one. A connection whose "connected" field reads as null streams normally and is recorded once instead of throwing. The denied path must still throw IOException before any reflective read.

@@ -2,8 +2,9 @@
  * Gates network access of one SDK package through NetworkBridge.isNetworkEnabled with a fixed
  * package string. When access is denied, status queries report no network (null info, not
  * connected), connection and lookup calls throw the IOException subtype their wrapped call
- * declares, and WebView loads are silently dropped. When allowed, connect and getInputStream also
- * time the call and pass the start time and URL to NetworkBridge.monitorRequest, and the input
+ * declares, and WebView loads are silently dropped. When allowed, whichever of connect and
+ * getInputStream actually opens the connection times the call and passes the start time and URL
+ * to NetworkBridge.monitorRequest, so each connection is recorded once, and the input
  * stream is wrapped by CreativeInfoManager before it is returned. Page-finished events are only
  * logged, with no gate.
  */
@@ -75,12 +76,24 @@
         if (!NetworkBridge.isNetworkEnabled("io.presage")) {
             throw new IOException("Network access denied.");
         } else {
+            // connect() is a no-op on a connection that is already open, so only the call that
+            // actually opens it is recorded.
+            boolean alreadyConnected = isConnected(urlConnection);
             // The start time is taken just before connect(); if connect throws, monitorRequest is
             // never called.
             long startTime = System.currentTimeMillis();
             urlConnection.connect();
-            NetworkBridge.monitorRequest("io.presage", startTime, urlConnection.getURL().toString());
+            if (!alreadyConnected) {
+                NetworkBridge.monitorRequest("io.presage", startTime, urlConnection.getURL().toString());
+            }
         }
+    }
+
+    private static boolean isConnected(URLConnection urlConnection) {
+        // Reads the connection's "connected" field; a missing or non-Boolean value counts as not
+        // connected.
+        Object connected = ReflectionUtils.getFieldValue(urlConnection, "connected");
+        return connected instanceof Boolean && ((Boolean) connected).booleanValue();
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
@@ -96,8 +109,8 @@
         // them fall inside the monitored span.
         long startTime = System.currentTimeMillis();
 
-        // Reads the connection's "connected" field; the value itself is not used
-        ((Boolean) ReflectionUtils.getFieldValue(urlConnection, "connected")).booleanValue();
+        // A connection that is already open was recorded by the call that opened it
+        boolean alreadyConnected = isConnected(urlConnection);
 
         // The URL and headers are read before wrapping so that CreativeInfoManager receives them
         // together with the raw stream.
@@ -107,9 +120,11 @@
         InputStream is = CreativeInfoManager.wrapInputStream("io.presage",
                 urlString, urlConnection.getInputStream(), headers);
 
-        // Recorded only after wrapping returns; a failure in getInputStream or wrapInputStream
-        // propagates and no request is recorded.
-        NetworkBridge.monitorRequest("io.presage", startTime, urlString);
+        // Recorded only after wrapping returns and only if this call opened the connection; a
+        // failure in getInputStream or wrapInputStream propagates and no request is recorded.
+        if (!alreadyConnected) {
+            NetworkBridge.monitorRequest("io.presage", startTime, urlString);
+        }
 
         return is;
     }
